A playback speed chosen for the book's recorded audio is lost as soon as the narration moves on to another audio file. The new file plays at its own default speed, and the controller cannot report which speed was chosen because its getter always returns 0. The chosen speed should be remembered, applied to every file loaded afterwards, and reported back.

Today setVelocidade only forwards the value to whatever audioDoLivro holds at that moment and keeps nothing. getVelocidade is marked "Não implementado" and returns 0. When tocarSomPorPath reaches a different file, it stops and closes the old audio and builds a fresh SuperSom. It then calls carregarSom, setVolume(volume) and tocar(clipBegin). Volume survives the switch because the controller keeps it in a field, but speed has no field, so the new object starts at its default. A book split across several files therefore drifts back to normal speed at every file boundary, even though the user only chose a speed once.

The fix follows the pattern setVolumes already uses for volume. I keep a float velocidade next to volume and store the value in setVelocidade. Right after novoAudio.setVolume(volume), I give it to the newly built audio as well. I only store values above 0, as setVolumes does. A field that starts at 0 then means "never chosen", and in that case I leave the new audio's default alone. I do not know what speed value SuperSom treats as normal, so forcing something like 1.0 onto every file would risk changing behaviour for users who never touch speed. The current audio still receives whatever setVelocidade is given, including 0 or less, exactly as now. Such a value is simply not remembered.

The other two ways of continuing playback need nothing. The continuation branch leaves the running audio untouched. The same-file seek branch reuses the existing audioDoLivro object, which already carries the speed that was set on it. Only the branch that builds a new object needs the stored speed, so that branch and its comment ("given the stored volume and played") change. getVelocidade now returns the field. Until a speed is chosen it still returns 0, so any current reader of it sees the same value as before. setVelocidade keeps its signature, and its comment gains a sentence on the remembering.

For example, suppose the book is playing file A and setVelocidade(1.5f) is called. Then tocarSomPorPath is asked for file B. Today B is built and played at its default speed, and getVelocidade() answers 0. After the change, B receives setVelocidade(1.5f) before tocar, and getVelocidade() answers 1.5. If setVelocidade is never called, both versions build B with only the volume applied, and getVelocidade() answers 0. A call setVelocidade(-1) still reaches the current audio but leaves the stored 1.5 in place for the next file.

A test should set a speed, switch to a second file and check that getVelocidade reports the chosen value. It should also check that a non-positive value does not overwrite the stored one. Checking the speed on the loaded audio itself probably needs a SuperSom stand-in, since the concrete classes are chosen by extension through Class.forName.

@@ -79,6 +79,12 @@
 
 	/** volume atual; começa no nível 1 da barra, que só avisa quando muda de valor */
 	private  float volume = 0.1f;
+
+	/**
+	 * Velocidade escolhida para o audio gravado; 0 enquanto nenhuma foi escolhida, e então cada
+	 * audio novo fica com a sua velocidade padrão
+	 */
+	private float velocidade = 0;
 
 	private boolean mandouFalarInterface = false;
 	
@@ -419,7 +425,7 @@
 				else
 				{
 					// Different file: the old audio is stopped and closed before the new one is
-					// built, loaded, given the stored volume and played.
+					// built, loaded, given the stored volume and speed and played.
 					if(audioDoLivro !=null)
 					{
 						audioDoLivro.parar();
@@ -440,6 +446,11 @@
 					}
 					novoAudio.carregarSom(src);
 					novoAudio.setVolume(volume);
+					// Mantém a velocidade escolhida ao passar para outro arquivo
+					if (velocidade > 0)
+					{
+						novoAudio.setVelocidade(velocidade);
+					}
 					novoAudio.tocar(clipBegin);
 					
 					audioDoLivro = novoAudio;
@@ -554,19 +565,25 @@
 	}
 
 	/**
-	 * Não implementado
+	 * Velocidade escolhida para o audio gravado; 0 enquanto nenhuma foi escolhida
 	 * @return
 	 */
 	public float getVelocidade()
 	{
-		return 0;
-	}
-	
-	/**
-	 * Applies to the recorded audio only; TTS speed goes through setVelocidadeTTS.
+		return velocidade;
+	}
+	
+	/**
+	 * Applies to the recorded audio only; TTS speed goes through setVelocidadeTTS. Values above 0
+	 * are also kept and given to every file loaded later; 0 or less only reaches the current audio.
 	 */
 	public void setVelocidade(float velocidade)
 	{
+		if (velocidade > 0)
+		{
+			this.velocidade = velocidade;
+		}
+
 		if (audioDoLivro != null)
 		{
 			audioDoLivro.setVelocidade(velocidade);
